Several malformed or unexpected server replies leave a cutout either hanging or finishing with a broken result. An upload reply without a sign still starts polling with an empty sign. A poll status other than 0, 1 or 2 stops polling without telling the callback anything, so the waiting dialog never closes. A finished status with no image address still tries to download from an empty address. A downloaded file that cannot be decoded is passed on as if it were a valid mask. Each of these cases should end the cutout with a clear error through the existing error codes.

Every cutout is supposed to end in exactly one terminal callback: `onCutoutComplete` or `onCutoutError`. The caller opens a waiting dialog and relies on that. Today four paths in the server-side flow can break this promise.

The first path is the upload reply. `jsonObject.optString("sign", "")` returns an empty string when the key is missing, and the existing comment in the catch block even says that a missing sign polls with an empty sign. An empty sign can never identify a job, so polling with it only wastes a round trip. At best the poll fails and is reported as `ERR_RESPONSE_SIGN_FAILED`, which blames the wrong stage. I will stop right after reading the sign when it is empty and report `ERR_PARSE_SIGN_FAILED`, the code that already means the sign could not be obtained. I will give it a message of its own, "sign is empty!", so it can be told apart from a reply that is not JSON at all. The early `return` sits before `retryCount = 0`, `getDataFromServer` and the 30 percent report. So progress stays where the upload start left it, and no poll thread is started. The catch comment also becomes false and has to be rewritten.

The second path is the status switch. It only has cases for 0, 1 and 2. The comment above `optInt` states it plainly: any other value matches no case and polling ends with no callback. Take a reply like {"status":3}. Today `retryCount` is incremented, the poll thread parses it, nothing matches, and the dialog waits forever. I will add a `default` case that reports `ERR_PARSE_RESPONSE_FAILED` with the raw reply and "unknown cut status!". I chose that code over `ERR_GET_CUT_FAILED` because status 2 is the server saying the cut failed, while an unknown status means we could not interpret the reply. That is exactly what the parse-response code describes. The comment above `optInt` has to change to match.

The third path is status 1 without `img_url`. `optString` yields an empty string, and today the download is still attempted with it. It probably fails and surfaces as `ERR_DOWNLOAD_CUT_FAILED`, but that depends entirely on how the network layer treats an empty address. It is also misleading, because nothing was ever downloadable. I will check the address before calling `downloadCutoutImage`. When it is empty, I report `ERR_PARSE_RESPONSE_FAILED` with the raw reply and break out of the switch. A `break` inside the `if` exits the switch, which is what I want. It leaves the remaining case handling untouched.

The fourth path is decoding. `BitmapFactory.decodeFile` returns null for a truncated, empty or non-image file. That null then goes straight into `CutUtils.getMask`. Depending on that helper, it probably either throws on a worker thread, which would mean no callback at all, or returns null, which then reaches `onCutoutComplete` with progress already at 100. I will check the decoded bitmap before masking. When it is null, I report `ERR_DOWNLOAD_CUT_FAILED` with the file path and return from the runnable before progress is raised to 100. A download that yields an unusable file is, from the user's point of view, a failed download, so reusing that code keeps the existing error vocabulary.

I considered broader alternatives. One was to wrap the whole poll thread in a catch-all. Another was to treat unknown statuses as pending and let the retry limit end them. A catch-all would hide real programming errors. Treating unknown statuses as pending would keep the user waiting through up to `TOTAL_RETRY_COUNT` more polls with fake progress for a reply that will probably never change. Explicit checks at the four points keep each failure tied to the stage where it happens. No new error constants are needed, so callers that switch on the existing codes keep working.

A caller will notice these differences. An upload reply without a sign now gives `ERR_PARSE_SIGN_FAILED` instead of a poll. An unknown status now gives `ERR_PARSE_RESPONSE_FAILED` instead of silence. A finished status without an address gives `ERR_PARSE_RESPONSE_FAILED` instead of a download attempt. An undecodable file gives `ERR_DOWNLOAD_CUT_FAILED` instead of a null or crashing mask. Replies that were valid before follow exactly the same path and report the same progress values.

Tests should feed the two listeners canned replies and pin down each case. {"code":0} from the upload must produce one `ERR_PARSE_SIGN_FAILED` and no poll request. {"status":3} must produce one `ERR_PARSE_RESPONSE_FAILED`. {"status":1} without `img_url` must produce `ERR_PARSE_RESPONSE_FAILED` and no download call. A download returning a zero-byte file must produce `ERR_DOWNLOAD_CUT_FAILED` and no 100 progress report. {"status":1,"img_url":"x"} with a valid file must still complete normally.

@@ -125,6 +125,15 @@
                         JSONObject jsonObject = new JSONObject(responseObj.toString());
                         sign = jsonObject.optString("sign", "");
 
+                        // A reply without a sign cannot be polled, so it ends the cutout here
+                        // instead of starting a poll that can never identify the job.
+                        if (sign.isEmpty()) {
+                            if (callback != null) {
+                                callback.onCutoutError(ERR_PARSE_SIGN_FAILED, responseObj, "sign is empty!");
+                            }
+                            return;
+                        }
+
                         // Reset before polling so each upload gets its own full set of retries.
                         retryCount = 0;
                         getDataFromServer(sign, callback);
@@ -136,8 +145,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // Reached when the response text is not a JSON object; a missing sign key
-                        // is not an error and polls with an empty sign.
+                        // Reached when the response text is not a JSON object; a missing or empty
+                        // sign is reported above with its own message.
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onCutoutError(ERR_PARSE_SIGN_FAILED, responseObj, "sign json parse err!");
@@ -182,8 +191,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseObj.toString());
                             // optInt returns 0 when status is missing or not a number, so such a
-                            // reply counts as pending. A value other than 0, 1 or 2 matches no
-                            // case and polling ends with no callback.
+                            // reply counts as pending. A value other than 0, 1 or 2 ends polling
+                            // with ERR_PARSE_RESPONSE_FAILED.
                             int status = jsonObject.optInt("status");
                             switch (status) {
                                 case 0:
@@ -211,9 +220,16 @@
                                     getDataFromServer(sign, callback);
                                     break;
                                 case 1:
-                                    // optString gives an empty address when img_url is missing,
-                                    // and the download is still attempted with it.
+                                    // optString gives an empty address when img_url is missing;
+                                    // there is nothing to download then, so the reply is reported
+                                    // as unusable.
                                     final String imgUrl = jsonObject.optString("img_url");
+                                    if (imgUrl.isEmpty()) {
+                                        if (callback != null) {
+                                            callback.onCutoutError(ERR_PARSE_RESPONSE_FAILED, responseObj.toString(), "image url missing!");
+                                        }
+                                        break;
+                                    }
                                     NetworkHelper.getInstance().downloadCutoutImage(imgUrl, new DisposeDownloadListener() {
                                         @Override
                                         public void onSuccess(Object responseObj) {
@@ -229,6 +245,15 @@
 
                                                 Bitmap cutoutImg = BitmapFactory.decodeFile(imgFile.getAbsolutePath()
                                                         , opts);
+                                                // A file that cannot be decoded gives null; it is
+                                                // reported as a failed download instead of being
+                                                // masked and delivered.
+                                                if (cutoutImg == null) {
+                                                    if (callback != null) {
+                                                        callback.onCutoutError(ERR_DOWNLOAD_CUT_FAILED, imgFile.getAbsolutePath(), "image decode failed!");
+                                                    }
+                                                    return;
+                                                }
                                                 cutoutImg = CutUtils.getMask(cutoutImg);
 
                                                 // Polling never sets progress above 99, so this sets
@@ -265,6 +290,13 @@
                                         callback.onCutoutError(ERR_GET_CUT_FAILED, responseObj.toString(), "image cut failed!");
                                     }
                                     break;
+                                // Any other status cannot be interpreted, so polling ends with an
+                                // error instead of leaving the caller waiting.
+                                default:
+                                    if (callback != null) {
+                                        callback.onCutoutError(ERR_PARSE_RESPONSE_FAILED, responseObj.toString(), "unknown cut status!");
+                                    }
+                                    break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
